Building a log message from values costs string work even when the level is off, because the level methods take only a finished text and pass it on unconditionally. Callers must wrap every such call in the matching isXxxEnabled check by hand. Please offer, for all nine levels, a printf-style call named after the level method plus "Format" (errorFormat, debugFormat and so on) that builds the text and logs only when that level is enabled. An exception given as the last argument should be logged as the exception, and a bad pattern must not throw at the caller. Existing methods must behave exactly as today.

Each level method here takes a finished String and hands it straight to log with its fixed Level. notice(msg, exp) is just log(NOTICE, msg, exp), and info, finfo and dev have the same shape. None of them asks whether the level is on, and the header comment says as much: log does not consult the enabled checks, which are separate queries for callers.

That leaves the cost with the caller. By the time dev(...) runs, its argument has already been concatenated, so a message nobody wants has been paid for in full. The only way to avoid it is to write the isDevEnabled() check around the call, once for every call. It is easy to forget, and easy to pair with the wrong level when a line is copied from one level to another.

What is missing is a call that receives the pieces instead of the text, so that the adapter itself can decide whether to assemble them. The adapter has everything it needs for that: the configured level, a check per level, and a single log method through which everything flows. It only lacks an entry point that joins the three.

The obvious shortcut is to put the level check into the existing methods. I reject that. A subclass that overrides log receives every message today, whatever the configured level, and some subclass may rely on it, for instance by filtering in its own way. ScriptRunnerListenerAdapter extends this class, so there is at least one family of descendants whose behaviour would shift. The old methods therefore stay unconditional, and only the new calls are gated.

The next question is naming. Overloading debug with a String and Object... looks attractive, but it is not compatible. A call such as debug("x", null) can bind to the Throwable version today on a plain adapter; with an Object... overload next to it, null also fits an Object array, neither parameter type is more specific, and the call stops compiling.

There is a quieter trap too. ScriptRunnerListenerAdapter declares its own debug(String, Failure) and similar methods with empty bodies. With an overload, someone passing a pattern and a Failure would land in one of those empty methods and lose the message silently. An exception as the sole argument would likewise go to the Throwable version with its pattern unformatted. Distinct names, errorFormat through devFormat, avoid all of this and read clearly at the call site.

Each new method asks its own isXxxEnabled and, if that returns true, calls a private helper, logFormat, with the level, the pattern and the arguments. I could have compared the level inside the helper and saved the nine conditions, but going through the public check means that a subclass that overrides isDebugEnabled() gets a debugFormat that agrees with it. The condition that callers write by hand now and the condition the adapter applies are then literally the same one.

For the pattern language I use String.format. MessageFormat is the other candidate in the standard library, but it treats apostrophes as quoting and groups the digits of numbers by default, both of which surprise people in log text. String.format uses the default locale, which matters for things like decimal separators with %f, but %s and %d on ordinary values mostly give what concatenation gives.

Exceptions need a place as well, since the plain methods accept one. A second set of nine signatures would double the surface for little gain. Instead, when the last argument is a Throwable, the helper passes it to log as the exception. It stays in the argument array, and String.format ignores surplus arguments, so a pattern may mention it or not. If the last argument is anything else, or there are no arguments, log gets null, just as the one-argument methods pass null.

A logging call that throws because of a typo in its pattern would be worse than no message, all the more because it would throw only once the level is switched on. Format errors in the standard library are IllegalArgumentException subclasses, so the helper catches that type and falls back to the raw pattern followed by the arguments as Arrays.toString prints them. The call to log sits outside the try, so an IllegalArgumentException raised by a subclass's own log is not swallowed. A null pattern still fails with a NullPointerException when the level is on; I regard that as a plain programming mistake and leave it.

Take a concrete case, with rows at 3 and name at "users". Today debug("read " + rows + " rows from " + name) builds "read 3 rows from users" and calls log(DEBUG, "read 3 rows from users", null) even when isDebugEnabled() is false. With debugFormat("read %d rows from %s", rows, name) and the same disabled level, no text is built and log is not called. When the level is enabled, log receives exactly the same text and the same null.

For the exception and fallback paths, errorFormat("cannot load %s", "a.xml", e) with ERROR enabled results in log(ERROR, "cannot load a.xml", e). A mismatched warnFormat("%d rows", "many") with WARN enabled does not throw; log receives "%d rows [many]", which shows both the mistake and the value. The arguments themselves are still evaluated and boxed at the call site, so a caller with a really expensive argument will still want the explicit check; what is saved is the formatting and the toString work.

A test should use a small subclass that overrides log and records its three arguments. It should pin down, for every level, that the Format call reaches log with its own Level when enabled and does not reach it when disabled, since a copy slip among nine similar methods is the likeliest error. An argument whose toString counts its calls proves that nothing is formatted when the level is off. The trailing Throwable, the bad pattern and an unchanged plain call on a disabled level each deserve a case.

The header comment also has to change, because it presents the enabled checks purely as queries for callers, and that is no longer the whole story. I leave LoggingContext itself alone: adding methods to the interface would force any other implementation to supply them, and whether such implementations exist still has to be checked. Until then the new calls are available to code that holds an adapter or extends one.

@@ -3,10 +3,13 @@
  * call, passing null when no Throwable is given. The configured level sits in one field, FINFO
  * when none is supplied, and every isXxxEnabled check compares its own level against it with
  * log4j's isGreaterOrEqual. The log body is empty in this class, so nothing is written unless a
- * subclass overrides it. log does not consult the enabled checks, which are separate queries for
- * callers.
+ * subclass overrides it. log does not consult the enabled checks, and neither do the plain level
+ * methods; callers can query the checks themselves. The xxxFormat methods do consult them: each
+ * one builds its text and calls log only when its own level is enabled.
  */
 package com.zenlatix.ds.common.fw;
+
+import java.util.Arrays;
 
 import com.zenlatix.ds.common.fw.log.LogLevel;
 
@@ -70,6 +73,29 @@
     }
 
     /**
+     * Builds the text of an xxxFormat call and hands it to log. A Throwable in the last position
+     * is passed on as the exception; the pattern may still refer to it.
+     */
+    private void logFormat(Level level, String pattern, Object[] args) {
+
+        Throwable exp = null;
+        if (args != null && args.length > 0 && args[args.length - 1] instanceof Throwable) {
+            exp = (Throwable) args[args.length - 1];
+        }
+
+        String msg;
+        try {
+            msg = String.format(pattern, args);
+        } catch (IllegalArgumentException e) {
+            // A pattern that does not fit its arguments must not break the caller, so the raw
+            // pieces are logged instead.
+            msg = pattern + " " + Arrays.toString(args);
+        }
+
+        log(level, msg, exp);
+    }
+
+    /**
      * ロガーのレベルを取得します。
      * @return ロガーのレベル
      */
@@ -114,6 +140,25 @@
         log(NOTICE, msg, exp);
     }
 
+    /**
+     * Logs a String.format pattern, building the text only when isErrorEnabled returns true. A
+     * Throwable given as the last argument is logged as the exception. The other xxxFormat
+     * methods do the same for their own levels.
+     */
+    public void errorFormat(String pattern, Object... args) {
+
+        if (isErrorEnabled()) {
+            logFormat(ERROR, pattern, args);
+        }
+    }
+
+    public void noticeFormat(String pattern, Object... args) {
+
+        if (isNoticeEnabled()) {
+            logFormat(NOTICE, pattern, args);
+        }
+    }
+
 
     public void warn(String msg) {
 
@@ -138,6 +183,20 @@
         log(INFO, msg, exp);
     }
 
+    public void warnFormat(String pattern, Object... args) {
+
+        if (isWarnEnabled()) {
+            logFormat(WARN, pattern, args);
+        }
+    }
+
+    public void infoFormat(String pattern, Object... args) {
+
+        if (isInfoEnabled()) {
+            logFormat(INFO, pattern, args);
+        }
+    }
+
     public void fwarn(String msg) {
 
         log(FWARN, msg, null);
@@ -161,6 +220,20 @@
         log(FINFO, msg, exp);
     }
 
+    public void fwarnFormat(String pattern, Object... args) {
+
+        if (isFwarnEnabled()) {
+            logFormat(FWARN, pattern, args);
+        }
+    }
+
+    public void finfoFormat(String pattern, Object... args) {
+
+        if (isFinfoEnabled()) {
+            logFormat(FINFO, pattern, args);
+        }
+    }
+
 
     public void finest(String msg) {
 
@@ -195,6 +268,27 @@
     public void dev(String msg,Throwable exp) {
 
         log(DEV, msg, exp);
+    }
+
+    public void finestFormat(String pattern, Object... args) {
+
+        if (isFinestEnabled()) {
+            logFormat(FINEST, pattern, args);
+        }
+    }
+
+    public void debugFormat(String pattern, Object... args) {
+
+        if (isDebugEnabled()) {
+            logFormat(DEBUG, pattern, args);
+        }
+    }
+
+    public void devFormat(String pattern, Object... args) {
+
+        if (isDevEnabled()) {
+            logFormat(DEV, pattern, args);
+        }
     }
 
 
